BaseContentNavigator keeps only one callback for the next back step and one for the next forward to a fragment screen. If two parts of the app each register one before that step, the first is silently dropped. A callback that registers a follow-up for the same kind of step also loses it, because the slot is cleared after the call returns. Every registered callback should run, at most once and in registration order. One registered while callbacks are running should wait for the next matching step. The existing registration functions should keep their signatures.

The navigator has two nullable function slots, mCommandAfterNavigate and mCommandAfterBack. executeAfterBackOrExit and executeAfterNavigation simply assign to them. back() calls super.back() and then invokes whatever its slot holds, and forward() does the same when command.screen is a FragmentScreen. The comment above the slots says openly that a second registration replaces the first. The behaviour is therefore known, but the caller whose callback disappears gets no return value, exception or other sign that it happened.

That matters because the function names promise something else. A caller that writes executeAfterNavigation { ... } reads it as a guarantee that the block runs after the next navigation, whatever other code has asked for. NavigationManager registers through executeAfterNavigation on a navigator it holds in a field, so the function is a real entry point. As soon as two features use it around the same step, the outcome depends on which one registers last.

The second fault is the order of the two statements inside the run block: invoke() comes first and the assignment of null comes second. Suppose callback A runs after a back step and calls executeAfterBackOrExit with C. The slot now holds C, A returns, and the next statement sets the slot to null. C never runs, although it was registered correctly and nothing replaced it. The forward side has the same two statements in the same order, so it loses follow-ups in the same way.

The same order has a further consequence. While a callback is running, its slot still holds it. If the callback leads to another back() before it returns, the inner call finds the same function and invokes it again, and a callback that does this unconditionally recurses without end. Whether the router can deliver a command synchronously in that situation still has to be checked, but the navigator should not depend on the answer. Taking the callbacks out before running them removes the question.

The smallest repair would be to copy the slot to a local variable, set the slot to null and then invoke. That fixes the follow-up and the nested case, but two independent registrations would still collide. Another option is to wrap the old function and the new one in a single lambda at registration time. It works, but it hides a list inside nested closures and has to be written twice. An explicit list per kind of step says what is meant, so I choose that.

Both kinds of step need identical handling, so I put the list and its rules in a small private nested class, PendingCommands, with add and runAll. The navigator holds one instance for back steps and one for forwards. runAll keeps a reference to the current list, installs a fresh empty list in the field, and then calls each function from the old one. The order is registration order, because add appends and the loop goes from first to last.

Take A and B, both registered with executeAfterBackOrExit before a single back step. Today the slot holds only B when back() reaches it, so B runs and A is gone. With the list, A runs and then B, and the next back step finds nothing waiting. Now take A alone, where A registers C while it runs. Today the first back step runs A and discards C. With the list, the first step runs A, C goes into the fresh list, and the second back step runs C.

Some existing rules must survive. The callbacks still run after super.back() and super.forward(command), so they see the stack as the superclass leaves it. A forward to a screen that is not a FragmentScreen still triggers nothing, and what is registered stays pending for a later forward. With a list, several callbacks can now build up during such forwards and then all run at the next fragment screen. That follows from keeping every registration, and I state it in the documentation of executeAfterNavigation so that it surprises nobody.

An exception also behaves differently. Today a callback that throws stays in its slot, because the assignment of null is never reached, and the next matching step would invoke it again. With the list it has already been taken out, so it does not run a second time, and any callbacks behind it in the same run are dropped too. I accept this: an uncaught exception during navigation probably ends the app anyway, and running each callback at most once is the clearer rule. Any caller that registers twice on purpose to replace its earlier callback would now get both, so existing registrations deserve a look before release.

Tests should pin down the order and the single run: two registrations, one step, both called in order, then a second step that calls neither. A follow-up registered from inside a callback should run on the second step and not on the first. A back step must leave the forward callbacks waiting, and a forward must leave the back callbacks waiting. A forward to a screen that is not a FragmentScreen should call nothing, and the following fragment screen should then run everything that is pending. A callback that itself causes another back step should be called exactly once.

@@ -1,5 +1,5 @@
 /*
- * Cicerone AppNavigator that can run one pending callback after a back step and another after a
+ * Cicerone AppNavigator that can run pending callbacks after a back step and others after a
  * forward to a fragment screen. It exposes its fragment manager and a snapshot of its screen
  * stack. It adds slide and fade animations to transactions whose next fragment declares a
  * MASTER_DETAILS animation type.
@@ -18,11 +18,11 @@
 open class BaseContentNavigator : AppNavigator {
 
     /**
-     * Each slot holds at most one callback; registering again replaces the earlier one before it
-     * runs.
+     * Callbacks waiting for the next step of each kind. Registering again adds to the earlier
+     * ones, and all of them run at that step.
      */
-    private var mCommandAfterNavigate: (() -> Unit)? = null
-    private var mCommandAfterBack: (() -> Unit)? = null
+    private val mCommandsAfterNavigate = PendingCommands()
+    private val mCommandsAfterBack = PendingCommands()
 
     constructor(activity: FragmentActivity, containerId: Int, fragmentManager: FragmentManager) :
             super(activity, containerId, fragmentManager)
@@ -30,32 +30,33 @@
     override fun back() {
         super.back()
 
-        // The callback runs after super.back, so the stack has already been popped. It is then
-        // cleared, so it fires only once.
-        mCommandAfterBack?.run {
-            invoke()
-            mCommandAfterBack = null
-        }
+        // The callbacks run after super.back, so the stack has already been popped. Each of them
+        // fires only once.
+        mCommandsAfterBack.runAll()
     }
 
+    /**
+     * Runs [function] once after the next back step, following any callbacks registered before it.
+     */
     fun executeAfterBackOrExit(function: () -> Unit) {
-        mCommandAfterBack = function
+        mCommandsAfterBack.add(function)
     }
 
+    /**
+     * Runs [function] once after the next forward to a fragment screen, following any callbacks
+     * registered before it. Forwards to other screen types let callbacks accumulate until then.
+     */
     fun executeAfterNavigation(function: () -> Unit) {
-        mCommandAfterNavigate = function
+        mCommandsAfterNavigate.add(function)
     }
 
     override fun forward(command: Forward) {
         super.forward(command)
 
-        // Only fragment screens trigger the callback; other screen types leave it pending for a
+        // Only fragment screens trigger the callbacks; other screen types leave them pending for a
         // later forward.
         if (command.screen is FragmentScreen) {
-            mCommandAfterNavigate?.run {
-                invoke()
-                mCommandAfterNavigate = null
-            }
+            mCommandsAfterNavigate.runAll()
         }
     }
 
@@ -88,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Callbacks waiting for one kind of navigation step, kept in registration order.
+     */
+    private class PendingCommands {
+
+        private var mCommands = ArrayList<() -> Unit>()
+
+        fun add(command: () -> Unit) {
+            mCommands.add(command)
+        }
+
+        /**
+         * Runs every callback that is waiting when the call starts. The list is replaced first, so
+         * a callback registered during the run waits for the next step, and a nested step cannot
+         * run the same callback again.
+         */
+        fun runAll() {
+            val commands = mCommands
+            mCommands = ArrayList()
+            commands.forEach { it() }
+        }
+    }
 }
